Searching always goes through every dictionary whose source language matches, and the only filter is the low byte of the language argument against bits 8-15 of each language pair. A user with two dictionaries from the same source language cannot ask just one of them. For example, pairs 0x0305 and 0x0309 both answer language 3, so their results always come back mixed. The searcher should let a caller look up a term in one chosen dictionary by name. It should also offer the names that can be chosen, so a screen can list them. The existing language-based search must behave exactly as it does now.

The search method builds a results vector and returns null for a null term. If the entries field has not been filled, it fills it through getEnabledEntries. It throws FormatException with "No dictionary available" when the field is still empty, and then loops over every entry. An entry is searched when the low byte of the language argument equals bits 8-15 of its language pair, or when the argument is 0. Each chosen entry goes to searchEntry, which appends one ItemRecord per match, and the vector is finally copied into an array.

The only way a caller can narrow a search is that language byte, and it compares only the upper byte of the pair. Two dictionaries such as 0x0305 and 0x0309 share that byte. search(term, 3) searches both, and search(term, 0) searches everything, so there is no value of the argument that reaches just one of them. Each match carries its book name in the Template payload, so a caller could filter afterwards. But that still opens and searches every matching book, which is the expensive part here, and it makes each caller sort the results out. The searcher itself is the right place to say "search this book only".

I want a public method that takes the term and a dictionary name and runs searchEntry on that one entry. The entry is matched by comparing the name with getName of each item in the entries field. That is the same name searchEntry already hands to openBook, so a name taken from the entries can always be opened the same way a language search opens it. The language pair plays no part in this path, because the user has picked the book directly.

A name-based search is only useful if the caller knows the names. getEnabledEntries returns every cached entry, sorted, and the entries field keeps only the dictionary ones. The returned array therefore includes books that search would never look at, and a caller cannot tell which ones without calling isDictionary. A second public method should return the names of exactly the entries the searcher uses, in the order search visits them. It loads the entries first when the field is still null. When no dictionary is available it returns an empty array rather than throwing, so a list screen can simply show nothing.

The named search needs the same loading and emptiness check that search has, and the same vector-to-array copy. I move both into private helpers and have search call them. That way the two public paths share one rule for when loading happens and one message for the empty case, instead of drifting apart. Inside search, the order stays as it is. The null term still returns null before any loading happens, then loading, then the "No dictionary available" check, then the language loop. The loop condition stays character for character, so every result and exception of search is unchanged.

I considered extending the language argument instead, for instance by also comparing the low byte of the pair to select a target language. That changes what existing values of the argument mean. Today search(term, 0x0305) already compares only 0x05 against the upper byte, so reinterpreting the argument could change results for callers that pass wider values. It also would not separate two books with identical pairs. A name is the one thing that identifies a single book, so selection by name is the honest tool.

For a name that is not among the dictionary entries, the named search throws FormatException with a message that carries the name. Returning an empty array would be ambiguous, because a real dictionary with no match for the term also gives an empty array. A caller showing "no results" for a misspelled or removed book would mislead the user. A null term or a null name returns null before anything is loaded, mirroring the rule search already documents for a null term. When the entries are empty, the shared helper throws "No dictionary available" before the name is looked at at all.

If two entries share a name, the lookup takes the first one in the entries field, which is cache order. That is also the order search would reach them in. Since searchEntry opens books by name, both entries would open the same book anyway, so taking the first loses nothing. The comparison uses equals and is case-sensitive. The names come from the entries themselves, so a caller that takes them from the listing method always matches.

An example with entries A (pair 0x0305) and B (pair 0x0309) shows the difference. search(term, 3) opens both books and returns A's matches followed by B's, now and afterwards. searchDictionary(term, "B") opens only B and returns only B's matches. searchDictionary(term, "C") throws FormatException with "Dictionary not found: C". The listing method returns the two names A and B in entries order.

searchEntry itself does not change. It still appends to the vector it is given, still returns whether anything was found, and still closes the reader on its normal and exception paths. For the named search the vector starts empty, so the result holds only that book's matches, in the order collectMatches produced them. The named search ignores searchEntry's boolean, as search does, and relies on the size of the vector. A book without a dictionary index, or one that openBook cannot return, therefore yields an empty array rather than an error. That is the same thing that happens to such a book inside a language search.

Reloading works the same way it does today. A later call to getEnabledEntries rebuilds the entries field, and both new methods read that field on each call, so they see the refreshed list without anything extra. The listing method calls getEnabledEntries only when the field is null, so listing after a search does not reload or flush the index again. The class comment at the top describes what the searcher does, so it needs a sentence about the name-based path and the name listing.

Callers keep working unchanged. The program's launch code constructs the searcher with the library and calls getEnabledEntries for its dictionary array. The application state only stores the searcher. Neither relies on anything that changes here, and the constructor is untouched.

A test should pin down a few behaviours. The named search returns only the chosen book's records when two books share a language byte, and every record's payload carries that book's name. An unknown name throws FormatException naming it. A null term or name returns null without triggering a load. Empty entries still give "No dictionary available" from both search paths. The listing returns exactly the dictionary entries in entries order and an empty array when there are none. Finally, search with language 3 and language 0 returns the same records in the same order as before.

@@ -2,7 +2,9 @@
  * Searches the dictionary books found in storage for a term. getEnabledEntries loads the cached
  * book list, keeps the dictionary entries in a field and flushes the cache. search fills that
  * field on first use, then runs searchEntry on each entry whose language matches, which collects
- * one ItemRecord per match into a shared vector.
+ * one ItemRecord per match into a shared vector. searchDictionary runs searchEntry on the one
+ * entry with a given name, whatever its language, and getDictionaryNames lists the names that
+ * can be given.
  */
 package unnamed;
 
@@ -43,6 +45,21 @@
 	}
 
 	/**
+	 * Returns the names of the dictionary entries in the order search visits them, loading the
+	 * entries first when needed. The array is empty when no dictionary is available.
+	 */
+	public final String[] getDictionaryNames() {
+		if (this.entries == null) {
+			getEnabledEntries();
+		}
+		String[] names = new String[this.entries.length];
+		for (int i = 0; i < this.entries.length; i++) {
+			names[i] = this.entries[i].getName();
+		}
+		return names;
+	}
+
+	/**
 	 * Returns null for a null term before anything is loaded, and throws FormatException when no
 	 * dictionary entry is available after loading.
 	 */
@@ -51,12 +68,7 @@
 		if (searchTerm == null) {
 			return null;
 		}
-		if (this.entries == null) {
-			getEnabledEntries();
-		}
-		if (this.entries == null || this.entries.length <= 0) {
-			throw new FormatException("No dictionary available");
-		}
+		ensureEntries();
 		for (int j = 0; j < this.entries.length; j++) {
 			// The low byte of language must equal bits 8-15 of the language pair; language 0 searches every
 			// entry. For example, pair 0x0305 matches language 3.
@@ -64,11 +76,26 @@
 				searchEntry(searchTerm, this.entries[j], results);
 			}
 		}
-		ItemRecord[] resultArray = new ItemRecord[results.size()];
-		for (int k = 0; k < results.size(); k++) {
-			resultArray[k] = (ItemRecord) results.elementAt(k);
+		return toArray(results);
+	}
+
+	/**
+	 * Searches only the dictionary entry whose name equals dictName, whatever its language pair.
+	 * Returns null for a null term or name before anything is loaded, and throws FormatException
+	 * when no dictionary entry is available or none has that name.
+	 */
+	public final ItemRecord[] searchDictionary(String searchTerm, String dictName) throws FormatException {
+		if (searchTerm == null || dictName == null) {
+			return null;
 		}
-		return resultArray;
+		ensureEntries();
+		DictionaryInfo dictInfo = findEntry(dictName);
+		if (dictInfo == null) {
+			throw new FormatException("Dictionary not found: " + dictName);
+		}
+		Vector results = new Vector();
+		searchEntry(searchTerm, dictInfo, results);
+		return toArray(results);
 	}
 
 	/**
@@ -121,4 +148,37 @@
 		}
 		return found;
 	}
+
+	/**
+	 * Fills the entries field on first use and throws FormatException when no dictionary entry
+	 * is available after loading.
+	 */
+	private void ensureEntries() throws FormatException {
+		if (this.entries == null) {
+			getEnabledEntries();
+		}
+		if (this.entries == null || this.entries.length <= 0) {
+			throw new FormatException("No dictionary available");
+		}
+	}
+
+	/**
+	 * Returns the first dictionary entry whose name equals dictName, or null when there is none.
+	 */
+	private DictionaryInfo findEntry(String dictName) {
+		for (int i = 0; i < this.entries.length; i++) {
+			if (dictName.equals(this.entries[i].getName())) {
+				return this.entries[i];
+			}
+		}
+		return null;
+	}
+
+	private ItemRecord[] toArray(Vector results) {
+		ItemRecord[] resultArray = new ItemRecord[results.size()];
+		for (int k = 0; k < results.size(); k++) {
+			resultArray[k] = (ItemRecord) results.elementAt(k);
+		}
+		return resultArray;
+	}
 }
